The optional trail styling integration can offer two styling methods: a newer five-argument one that also gets the entity patch, the animation and the held item, and an older two-argument one. Only the newer one is used when both exist. If it fails once, for example because of an error inside it, all integration styling is switched off for the rest of the session, even though the older method might still work. Trails should keep the older styling when the newer one fails. The integration should be switched off only when neither method is usable.

Today `elementalLook` probes the integration class once, guarded by `appearanceProbed`. It asks for `weaponArtTrail` with five parameters first. Only when that lookup throws `NoSuchMethodException` does it ask for `weaponArtAppearance` with two parameters. Whichever method it finds goes into the single field `appearanceMethod`, and `equippedGeometry` records which form it is. The invocation picks the argument list from that boolean.

The failure handling is the weak point. When the invocation throws a reflective, linkage or runtime failure, the code unwraps an `InvocationTargetException` and rethrows real `Error`s other than `LinkageError`. Then it sets `appearanceMethod` to null and logs "Armaments trail appearance unavailable". Because there is only one slot, and the older method was never looked up when the newer one existed, a failure of the five-argument method leaves nothing. Every later trail keeps the item's look from `restoreLook`, but the integration never styles it again.

That is more than the situation calls for. The five-argument method does more work: it gets the patch, the accessor and the held `ItemStack`, so it has more ways to go wrong on a given item or entity. The two-argument `weaponArtAppearance` only gets the trail and the wake key. It is the older, simpler contract and is likely to keep working when the richer one breaks.

I want both methods resolved at probe time, each in its own field. `trailMethod` holds the five-argument method and `appearanceMethod` keeps the two-argument one, so the existing name now means exactly that method. `equippedGeometry` is no longer needed, because which method is in use follows from which field is non-null. These fields are private statics, so no other code depends on their shape.

For the lookup I add a small helper, `findStyle`, which calls `getMethod` and turns `NoSuchMethodException` into null. The probe then reads as two plain lookups. The outer catch no longer needs `NoSuchMethodException`; it keeps `ClassNotFoundException` for "integration not installed". The `LinkageError | RuntimeException` branch stays as it is. It logs and returns the trail unchanged for that call.

If the class exists but defines neither method, both fields stay null and the early return sends the trail back unchanged. That is the same result as the old path through `NoSuchMethodException`. If only the two-argument method exists, it is used exactly as before. If only the five-argument one exists, it is used as before, and when it fails the log text and the outcome match today's.

The invocation becomes two stages. When `trailMethod` is set, it is invoked first. A `TrailInfo` result is returned. Any other result, including null, returns the incoming trail as today, and does not fall through to the older method. A null result is the integration choosing not to style, not a failure, so calling the older method would override a deliberate decision.

When the five-argument call fails, only `trailMethod` is cleared. If `appearanceMethod` is also null, the code logs the existing "unavailable" message and returns the trail, just like today. Otherwise it logs that it is falling back, and the same call goes on to the two-argument method. The trail that hit the failure still gets styled instead of skipping a frame's worth of look.

The second stage is the old invocation in a narrower form. If the two-argument method fails, it is cleared and the existing message is logged. At that point the integration is fully off, and the early return skips it from then on.

I move the cause unwrapping and the fatal-error rethrow into a helper, `tolerableCause`, because both stages need exactly the same rule. It unwraps `InvocationTargetException`, rethrows any `Error` that is not a `LinkageError`, and otherwise returns the cause for logging. It runs before the field is cleared, as the current code does. So a fatal error still propagates without disabling anything, and the `InvocationTargetException` import stays in use. A second helper, `styledOr`, holds the "only a `TrailInfo` counts" rule that both stages share.

Each stage reads its static field into a local before invoking. After a failure, the other stage's field may be checked or cleared within the same call, and the local keeps the invoked method clear of that. The probe's run-once flag is unchanged and still not guarded against concurrent first calls. Trails are probably styled on the render thread only, and that is not what this task is about.

Take an integration that defines both methods, where `weaponArtTrail` throws an `IllegalStateException` for some held item. Today the first such trail reaches the catch with the unwrapped `IllegalStateException`. `appearanceMethod` becomes null, "Armaments trail appearance unavailable: java.lang.IllegalStateException…" is logged, and that trail and every later one come back with only the item look. With the change, `trailMethod` becomes null and the fallback warning is logged. `weaponArtAppearance` is then called with the same trail and wake key, and its styled `TrailInfo` is returned. Later trails go straight to the two-argument method.

Now take an integration with only `weaponArtTrail`, which throws `NoClassDefFoundError` inside. Today that is a `LinkageError` cause, so the method is disabled, the "unavailable" line is logged and the trail is returned. With the change, `trailMethod` is cleared. `appearanceMethod` is already null, so the same line is logged and the same trail is returned. If the cause were an `OutOfMemoryError`, both versions rethrow it and leave the fields alone.

The class Javadoc promises styling by the integration, and the field comments describe the old single-slot design. I update both so they describe the two methods and the fallback. A test would need a `com.er.client.TrailBand` on the test classpath. It should pin down four things: a throwing `weaponArtTrail` still yields the `weaponArtAppearance` result on the same call and on later calls; a null result from `weaponArtTrail` does not call the older method; a fatal error propagates and leaves both methods usable; and an integration with neither method passes the trail through unchanged.

@@ -26,7 +26,10 @@
  *
  * <p>The timing, joint and hand of a trail stay as authored; the look (positions, colour, lifetime,
  * interpolation, texture and light) comes from the item renderer's trail, and may then be styled by
- * an optional {@code com.er.client.TrailBand} integration found by reflection.</p>
+ * an optional {@code com.er.client.TrailBand} integration found by reflection. Its five-argument
+ * {@code weaponArtTrail} is preferred; when that is absent or fails, its two-argument
+ * {@code weaponArtAppearance} styles the trail instead, and the integration is only turned off once
+ * neither is usable.</p>
  */
 public final class EquippedTrailFallback {
 
@@ -76,14 +79,41 @@
 
     /**
      * Set before the lookup, so a missing class or method is looked up only once. Later calls then
-     * return the trail unchanged because appearanceMethod stays null.
+     * return the trail unchanged because both styling methods stay null.
      */
     private static boolean appearanceProbed;
-    /** The integration's styling method, looked up once; null when absent or after it failed. */
+    /** The integration's five-argument {@code weaponArtTrail}, looked up once; null when absent or
+     *  after it failed. */
+    private static Method trailMethod;
+    /** The integration's two-argument {@code weaponArtAppearance}, looked up once; null when absent or
+     *  after it failed. Used when the five-argument method is absent or has failed. */
     private static Method appearanceMethod;
-    /** Whether the found method is the five-argument {@code weaponArtTrail} rather than the two-argument
-     *  {@code weaponArtAppearance}. */
-    private static boolean equippedGeometry;
+
+    /** Looks up a public styling method, or returns null when the integration does not define it. */
+    private static Method findStyle(Class<?> band, String name, Class<?>... parameters) {
+        try {
+            return band.getMethod(name, parameters);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    /** A result that is not a TrailInfo, including null, leaves the trail unchanged. */
+    private static TrailInfo styledOr(Object result, TrailInfo info) {
+        return result instanceof TrailInfo styled ? styled : info;
+    }
+
+    /**
+     * Reflection wraps the method's own exception, so it is unwrapped to log and judge the real
+     * cause. Errors other than LinkageError are rethrown; exceptions and linkage errors are returned
+     * so the caller can turn the failed method off.
+     */
+    private static Throwable tolerableCause(Throwable failure) {
+        Throwable cause = failure instanceof InvocationTargetException invocation
+                ? invocation.getCause() : failure;
+        if (cause instanceof Error fatal && !(fatal instanceof LinkageError)) throw fatal;
+        return cause;
+    }
 
     private static TrailInfo elementalLook(TrailInfo info, LivingEntityPatch<?> patch,
             AssetAccessor<? extends StaticAnimation> accessor,
@@ -94,18 +124,14 @@
             appearanceProbed = true;
             try {
                 Class<?> band = Class.forName("com.er.client.TrailBand");
-                try {
-                    // The five-argument method is preferred; the two-argument one is tried only
-                    // when it is absent.
-                    appearanceMethod = band.getMethod("weaponArtTrail",
-                            TrailInfo.class, LivingEntityPatch.class, AssetAccessor.class,
-                            ItemStack.class, String.class);
-                    equippedGeometry = true;
-                } catch (NoSuchMethodException notNewer) {
-                    appearanceMethod = band.getMethod("weaponArtAppearance",
-                            TrailInfo.class, String.class);
-                }
-            } catch (ClassNotFoundException | NoSuchMethodException preWeapon) {
+                // Both forms are looked up: the five-argument method is preferred, and the
+                // two-argument one stands in when it is absent or fails later.
+                trailMethod = findStyle(band, "weaponArtTrail",
+                        TrailInfo.class, LivingEntityPatch.class, AssetAccessor.class,
+                        ItemStack.class, String.class);
+                appearanceMethod = findStyle(band, "weaponArtAppearance",
+                        TrailInfo.class, String.class);
+            } catch (ClassNotFoundException preWeapon) {
                 return info; // integration not installed
             } catch (LinkageError | RuntimeException tolerated) {
                 BKWeaponArts.LOGGER.warn("Armaments trail appearance unavailable: {}",
@@ -113,22 +139,34 @@
                 return info;
             }
         }
-        if (appearanceMethod == null) return info;
+        if (trailMethod == null && appearanceMethod == null) return info;
+        Method trail = trailMethod;
+        if (trail != null) {
+            try {
+                // A declined result from the five-argument method is final; the two-argument one
+                // is not asked in its place.
+                return styledOr(trail.invoke(null, info, patch, accessor, stack, wake), info);
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException styleFailure) {
+                Throwable cause = tolerableCause(styleFailure);
+                // Only the five-argument method is turned off; the two-argument one, when present,
+                // still styles this trail and later ones.
+                trailMethod = null;
+                if (appearanceMethod == null) {
+                    BKWeaponArts.LOGGER.warn("Armaments trail appearance unavailable: {}",
+                            String.valueOf(cause));
+                    return info;
+                }
+                BKWeaponArts.LOGGER.warn("Armaments weapon-art trail failed, using appearance only: {}",
+                        String.valueOf(cause));
+            }
+        }
+        Method appearance = appearanceMethod;
+        if (appearance == null) return info;
         try {
-            Object result = equippedGeometry
-                    ? appearanceMethod.invoke(null, info, patch, accessor, stack, wake)
-                    : appearanceMethod.invoke(null, info, wake);
-            // A result that is not a TrailInfo, including null, leaves the trail unchanged.
-            return result instanceof TrailInfo styled ? styled : info;
+            return styledOr(appearance.invoke(null, info, wake), info);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException styleFailure) {
-            // Reflection wraps the method's own exception, so it is unwrapped to log and judge the
-            // real cause.
-            Throwable cause = styleFailure instanceof InvocationTargetException invocation
-                    ? invocation.getCause() : styleFailure;
-            // Errors other than LinkageError are rethrown. Exceptions and linkage errors only turn
-            // the integration off.
-            if (cause instanceof Error fatal && !(fatal instanceof LinkageError)) throw fatal;
-            // disable the integration after its first failure
+            Throwable cause = tolerableCause(styleFailure);
+            // disable the integration once its last usable method fails
             appearanceMethod = null;
             BKWeaponArts.LOGGER.warn("Armaments trail appearance unavailable: {}",
                     String.valueOf(cause));
